The update prompt test only covers the positive button. Nothing checks that declining the update, through the negative "取消" button, closes the dialog without starting the upgrade service. The test cannot simply gain a second case either. Its latch is created once for the whole class, so after the first release any later test gets the version answer during setup, which breaks the point of the setup. A test that fails before releasing the latch also leaves a server thread blocked. We want both buttons covered, with each test holding back its own answer.

The class starts a mock server once in startServer and registers the version answer for "/Auth/updategame_v5". The answer has version 2, the download address in URL and last argument 0, which the comment calls the dismissible prompt. It then wraps the server's dispatcher so that a request for that path calls held.await() before the original dispatcher answers it. held is a static final CountDownLatch with a count of 1. The single test builds MainActivity, calls held.countDown(), grants permissions and reads the latest AlertDialog. It checks the title "版本更新", the message "修复已知问题" and the negative text "取消", and checks that no service has started. It then clicks the positive button and checks the started service's class name, data string, VERSION_CODE extra and that the dialog is gone.

The negative button appears in the checks only as a label. The prompt is described as dismissible, and declining it is the other half of its behaviour, but nothing pins that down. If the cancel handler ever started VersionUpgradeService, or the dialog stayed open, no test would notice.

I cannot just add a second method that repeats the first one's opening. The latch is a single static final instance. Once one test calls held.countDown(), the count is 0 for the rest of the class. Take the current test first and a cancel test second. In the second test, the activity's update request reaches the wrapped dispatcher, await() on the spent latch returns at once, and the version 2 answer can arrive while setup() is still running. The class comment says this must not happen: the prompt has to come from an answer that arrives with MainActivity already in place. Run order is not fixed either, so whichever test runs second would quietly test a different timing.

So each test needs its own latch. I make held a static volatile field and assign a fresh CountDownLatch(1) in a @Before method. The dispatcher reads held when it dispatches, not when the anonymous class is created, so it always waits on the current test's latch. The field stays initialised where it is declared, so a dispatch can never see null, even in theory. volatile matters because the dispatcher runs on the server's thread while the assignment happens on the test thread.

There is a second gap in the same spot. If setup() throws, or any check before the release fails, the current test never calls countDown(). The server thread that took the update request then sits in await() for good. I add an @After method that calls held.countDown(). On a latch already at 0 that does nothing, so it is harmless after a normal run, and it frees any waiter after a failed one.

Both tests need the same opening: build the activity, release the latch, grant permissions, fetch the dialog and check the parts that do not depend on which button is pressed. I move that into a private helper that takes the Application and returns the AlertDialog. It keeps every check the current test makes before the click, including the assertNull on the next started service, so nothing is loosened. The comments about releasing only after setup and about the upgrade starting only from a button move with the code. The second comment now says it is the positive button.

The new case clicks BUTTON_NEGATIVE and idles the main looper, as the positive case does. It then asserts that the dialog is no longer showing and that getNextStartedService() is still null. A button on an AlertDialog dismisses the dialog by default, so the isShowing check is firm. The null check is the real point: declining must not start the upgrade. I leave out any claim about game messages after a cancel. The code gives no sign whether declining tells the game to carry on, and I do not want to pin down behaviour I am only guessing at.

Other state between the two tests is probably fine. Robolectric gives each test a fresh Application, so the started-service queue starts empty, and ShadowAlertDialog's latest dialog is reset between tests. The server and the answers map stay shared, which is what we want. A late request from the first test's activity would only wait on the new latch, which the @After of the second test releases anyway.

The imports grow by org.junit.After and org.junit.Before, in order before BeforeClass. The field's Javadoc gains a sentence on why each test gets a fresh latch. The class header now mentions the negative button and says each test releases the latch after its own activity is built.

After this, the positive-button test behaves exactly as before: the same activity, the same release point and the same assertions in the same order. The cancel test runs the same opening, then checks that the dialog closes with no started service, whichever order JUnit picks.

@@ -1,8 +1,9 @@
 /*
  * Checks that a newer version from the update check shows an update dialog once MainActivity is
  * up. It then checks that the positive button starts the upgrade service with the download address
- * and version code, and sends no game messages. The server's dispatcher is wrapped, so the update
- * answer waits on a latch that the test releases only after the activity is built.
+ * and version code, and sends no game messages, and that the negative button closes the dialog
+ * without starting it. The server's dispatcher is wrapped, so the update answer waits on a latch
+ * that each test releases only after its own activity is built.
  */
 package com.lanrinex.sgzclient;
 
@@ -25,6 +26,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +44,11 @@
      */
     private static final String URL = "http://127.0.0.1/game-2.apk";
 
-    /** Holds the version answer back until MainActivity is up, so the prompt comes from the answer. */
-    private static final CountDownLatch held = new CountDownLatch(1);
+    /**
+     * Holds the version answer back until MainActivity is up, so the prompt comes from the answer.
+     * Each test gets a fresh latch, since a spent one would let the answer through during setup.
+     */
+    private static volatile CountDownLatch held = new CountDownLatch(1);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -66,9 +72,22 @@
         });
     }
 
-    @Test
-    public void newerVersionIsOfferedAndUpdateStartsTheUpgradeService() {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void holdTheAnswer() {
+        held = new CountDownLatch(1);
+    }
+
+    @After
+    public void releaseTheAnswer() {
+        // A test that fails before its own release must not leave a server thread waiting.
+        held.countDown();
+    }
+
+    /**
+     * Builds MainActivity, releases the held answer and returns the prompt it brings, after
+     * checking the parts that both buttons share.
+     */
+    private static AlertDialog openPrompt(Application app) {
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Released only after setup, so the answer arrives with MainActivity already in place.
         held.countDown();
@@ -77,8 +96,15 @@
         assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
         assertEquals("修复已知问题", shadowOf(dialog).getMessage().toString());
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // No service has started yet; the upgrade starts only from the button.
+        // No service has started yet; the upgrade starts only from the positive button.
         assertNull(shadowOf(app).getNextStartedService());
+        return dialog;
+    }
+
+    @Test
+    public void newerVersionIsOfferedAndUpdateStartsTheUpgradeService() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlertDialog dialog = openPrompt(app);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work that the click posted to the main looper.
@@ -92,4 +118,17 @@
         // The update goes to the service, and the game receives no message for it.
         assertTrue(AppTesting.gameMessageCodes().isEmpty());
     }
+
+    @Test
+    public void cancelClosesThePromptAndStartsNoService() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlertDialog dialog = openPrompt(app);
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs the work that the click posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Declining the update leaves the upgrade service unstarted.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
